Releasing a swiped row makes it jump straight to fully open or fully closed. Closing a menu by tapping elsewhere, or after a menu item click, also happens in a single frame. The release also ignores how fast the finger was moving: a quick flick to the left that lifts before half the menu's width closes the row again, which feels wrong. Rows should slide to their final position. A fast enough fling should decide the direction, left to open and right to close. Slow releases should keep today's halfway rule.

Today every offset change on a row goes through MenuRow.setOffset, which stores the value and lays the two children out at once. That is right while the finger drags, because each move should show immediately. It is also the only tool used at the end of a gesture. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch the row is set to either mMenuWidth or 0 in one call. The down that closes an open menu in onInterceptTouchEvent does the same with setOffset(0), and so does onMenuItemClick when the listener does not ask to keep the row open. So the row visibly teleports whenever the user is not touching it.

The release decision is also purely positional: open is offset > mTouchRow.mMenuWidth / 2. Take a 200 px menu where the finger flicks left and lifts at offset 60. 60 > 100 is false, so the row closes instantly, although the gesture clearly meant "open". Nothing in the class measures speed, so this cannot be fixed at the release point alone.

For the speed I want a VelocityTracker. The awkward part is feeding it every event of the gesture exactly once. The file itself describes how events split between the two paths. When a child took the down, moves arrive in onInterceptTouchEvent until the list intercepts, and after that they arrive only in onTouchEvent. When no child took the down, the down passes through both methods and the moves only reach onTouchEvent. Adding movements in both methods would double the down in one case, and adding them in only one would miss events in the other. Overriding dispatchTouchEvent avoids the bookkeeping, because every event of this list passes there once, before either method runs. On ACTION_DOWN I obtain or clear the tracker and add each event. I recycle it only after super.dispatchTouchEvent returns for UP or CANCEL, since the release logic inside onTouchEvent still reads the speed during that call.

At release, on ACTION_UP only, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its absolute value reaches the scaled minimum fling velocity, the sign decides: negative x velocity (moving left) opens, positive closes, wherever the row currently is. Otherwise, and always for ACTION_CANCEL, the existing halfway rule stands, so a slow release at 101 still opens and one at 100 still closes. Both thresholds come from ViewConfiguration, which init already uses for the touch slop. I fetch the configuration once there and read all three values.

For the motion I considered a ValueAnimator per row and a Scroller driven from computeScroll. computeScroll runs during drawing, and each step here calls layout on the children, which I would rather not do from inside a draw. A Scroller stepped by a Runnable posted with postOnAnimation keeps the layout calls on the animation callback and matches how the rest of the class moves rows, through an offset plus layoutChildren. Each MenuRow gets its own Scroller and step Runnable. The step takes getCurrX() as the offset and reposts itself until the scroller reports finished. The old body of setOffset becomes a private applyOffset that both the drag and the animation use.

setOffset keeps its meaning, which is "show this offset now", but it first stops any running slide. That matters in two places. A move during a drag must not be overwritten by the next animation frame. A recycled row in MenuAdapter.getView is closed with setOffset(0), and it must not keep sliding toward an offset that belonged to its previous position. Stopping uses forceFinished rather than abortAnimation. abortAnimation would move the scroller to its final position even though the offset stays wherever the last frame left it. I also remove the posted step so a stale frame cannot run.

A small helper on the list picks the duration and starts the slide. Without a fling, the time is the share of the menu's width still to travel times the maximum of 250 ms. For a 200 px menu released slowly at offset 120, the row opens over the remaining 80 px in 250 * 80 / 200 = 100 ms, where today it jumps. With a fling, the time is the distance at the flung speed. The 60 px flick from before, at -2000 px/s and above the minimum, now opens, covering 140 px in 1000 * 140 / 2000 = 70 ms. Both cases are capped at the maximum, so a slow fling just above the minimum speed cannot drag on. A zero distance, such as a rightward fling at offset 0, applies the target at once without posting anything. I guard the division with Math.max(1, mMenuWidth). In practice only rows with a menu ever slide, but the guard costs nothing.

Before starting the slide on release, I set the row to the offset computed from the UP position. That way the animation starts where the finger actually left the row and not at the last move's value. mOpenRow is still assigned at release from the decision, so it names the row that is heading open even while it slides.

A slide in progress creates one new interaction: the user may touch a row that is still moving. The down still reads mStartOffset from the current mOffset and lets the slide continue. If the touch turns out to be a tap or a vertical scroll, the row still reaches its target instead of freezing half open. If the touch becomes a swipe, startSwipe stops the slide. The row has kept moving since the down, so startSwipe also re-bases mStartOffset to the current offset and mDownX to this event's x. The drag then continues from where the row actually is and does not jump back to where it was at the down. For rows that were not sliding, the existing behaviour of startSwipe stays as it is.

The down that closes the open menu now slides it closed from its current offset. isOnMenu reads the live mOffset, so a row that is still sliding open is judged by where its strip currently is. onMenuItemClick also slides the row closed when the listener returns false, and clears mOpenRow exactly as before. Rebinding in getView deliberately stays instant, because that row is about to show a different position and an animation there would only show stale state.

Several comments become false and need mending. The file header says that setting an offset is the only way rows move. The class Javadoc describes release purely by the halfway rule. The comment at the release says "snaps". The getView comment should say that the recycled row closes at once and that any slide is stopped. The comment on setOffset's layout call moves with the body into applyOffset, where it is still accurate.

Callers are unaffected in signature. SearchResult only sets creators, listeners and adapters, and none of those change. One observable difference is timing: after a release or a menu item click, the final offset is reached a few frames later rather than immediately. Existing tests probably assert offsets right after a release or a click. If so, they will need to let the main looper run the posted animation frames before checking, and that still has to be checked.

Tests should pin several things down. A slow release past half the width opens and one at exactly half closes, once the slide finishes. A fast leftward fling from a small offset opens, and a fast rightward fling from a large offset closes. A cancel ignores speed. A row recycled mid-slide ends at offset 0 and stays there. Swiping a row that is still sliding continues from its current offset. Tapping outside an open menu still swallows the gesture while the menu slides closed.

@@ -4,7 +4,9 @@
  * split across onInterceptTouchEvent and onTouchEvent shares the down point, the touched row, its
  * offset at the down and the one open row. startSwipe decides when a sideways drag becomes a
  * swipe, and from then on the move events set the touched row's offset. Setting an offset lays the
- * row's two children out again at once. Menu item clicks come back through onMenuItemClick, which
+ * row's two children out again at once; when the finger lifts, or a menu closes on its own, the
+ * row instead settles to fully open or closed over a short animation, and a fast enough fling
+ * decides the direction on its own. Menu item clicks come back through onMenuItemClick, which
  * asks the listener whether to close the row.
  */
 package com.melrenia.android.view.swipemenulistview;
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -29,7 +33,9 @@
  * <p>
  * Each row gets the menu that the SwipeMenuCreator builds, to the right of the row's content.
  * Swiping a row to the left reveals its menu; let go past half the menu's width it stays open,
- * otherwise it closes. Only one row is open at a time, and touching anywhere else closes it. A tap
+ * otherwise it closes, unless the finger flings the row left to open it or right to close it.
+ * Either way the row slides to its final position rather than jumping there. Only one row is open
+ * at a time, and touching anywhere else closes it. A tap
  * on a menu item reports (position in the adapter, menu, index of the item) to the
  * OnMenuItemClickListener; when that returns false the menu closes. A BaseSwipListAdapter can
  * turn swiping off per position.
@@ -47,6 +53,11 @@
      * The down only closed an open menu, so every event up to UP or CANCEL is swallowed.
      */
     private static final int TOUCH_CLOSED = 2;
+    /**
+     * Longest time in milliseconds a row takes to slide open or closed; shorter distances and
+     * faster flings take less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -60,6 +71,17 @@
      * Sideways distance in pixels that a finger must pass before a swipe can start.
      */
     private int mTouchSlop;
+    /**
+     * Horizontal speeds in pixels per second: at or above the minimum a release counts as a fling,
+     * and measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Follows every event of the current gesture so a release can tell a fling from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mTouchState = TOUCH_REST;
     private float mDownX;
     private float mDownY;
@@ -90,7 +112,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -107,6 +132,32 @@
         // Rows from the old adapter are dropped, so a reference to one of them must not survive.
         mOpenRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Every event passes here exactly once, whichever of onInterceptTouchEvent and
+        // onTouchEvent later sees it, so the tracker neither misses nor doubles one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the list has handled the UP, since the release reads the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -120,8 +171,9 @@
                 // The open menu survives only a down on its own row that also lands on its menu
                 // strip; that down goes on normally so the item's click listener can receive it.
                 if (mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOnMenu(ev.getX()))) {
-                    // A touch outside the open menu only closes it.
-                    mOpenRow.setOffset(0);
+                    // A touch outside the open menu only closes it, sliding it shut from wherever
+                    // it is.
+                    settle(mOpenRow, 0, 0);
                     mOpenRow = null;
                     // Returning true takes the gesture away from the child, so the rest of it
                     // comes to onTouchEvent, where TOUCH_CLOSED swallows it.
@@ -174,10 +226,23 @@
             offset = Math.max(0, Math.min(offset, mTouchRow.mMenuWidth));
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mTouchState = TOUCH_REST;
-                // Snaps to fully open or closed. With a 200 px menu the threshold is 100: a
-                // release at 101 opens and one at 100 closes.
+                // A release at or above the minimum fling speed goes the way the finger was
+                // moving: leftward opens, rightward closes, wherever the row is. A slower
+                // release, or a cancel, settles by position instead. With a 200 px menu the
+                // threshold is 100: a release at 101 opens and one at 100 closes.
+                float velocity = 0;
                 boolean open = offset > mTouchRow.mMenuWidth / 2;
-                mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        open = velocityX < 0;
+                        velocity = Math.abs(velocityX);
+                    }
+                }
+                // The row slides from where the finger left it rather than jumping to the end.
+                mTouchRow.setOffset(offset);
+                settle(mTouchRow, open ? mTouchRow.mMenuWidth : 0, velocity);
                 // Any other open row was already closed at the down, so at most one row stays
                 // open.
                 mOpenRow = open ? mTouchRow : null;
@@ -211,11 +276,33 @@
             return false;
         }
         mTouchState = TOUCH_SWIPE;
+        // A row still sliding from an earlier release stops where it is, and the drag continues
+        // from there instead of from the offset read at the down.
+        if (mTouchRow.isSettling()) {
+            mTouchRow.stopSettle();
+            mStartOffset = mTouchRow.mOffset;
+            mDownX = ev.getX();
+        }
         // Keeps parent views from taking the gesture away while the row follows the finger.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * Slides the row to the target offset. A fling speed in pixels per second sets the time the
+     * distance takes at that speed; 0 means no fling, and the time is the share of the menu's
+     * width still to travel. Neither takes longer than SETTLE_DURATION.
+     */
+    private void settle(MenuRow row, int target, float velocity) {
+        int distance = Math.abs(target - row.mOffset);
+        // With a 200 px menu, 80 px to go takes 250 * 80 / 200 = 100 ms without a fling, and
+        // 140 px flung at 2000 px/s takes 70 ms.
+        int duration = velocity > 0
+                ? Math.round(1000 * distance / velocity)
+                : SETTLE_DURATION * distance / Math.max(1, row.mMenuWidth);
+        row.smoothSetOffset(target, Math.min(duration, SETTLE_DURATION));
     }
 
     private MenuRow getRowAt(float x, float y) {
@@ -236,7 +323,8 @@
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
         if (!keepOpen) {
-            row.setOffset(0);
+            // The row slides closed rather than vanishing under the finger.
+            settle(row, 0, 0);
             // mOpenRow is cleared only when it is this row, so closing a row that was not recorded
             // as open leaves the record alone.
             if (mOpenRow == row) {
@@ -267,6 +355,24 @@
         private final int mMenuWidth;
         private int mPosition;
         private int mOffset;
+        /**
+         * Drives the slide toward a target offset after a release; idle while the finger holds
+         * the row.
+         */
+        private final Scroller mScroller = new Scroller(getContext());
+        private final Runnable mSettleStep = new Runnable() {
+            @Override
+            public void run() {
+                // One step per frame: take the scroller's position for this frame and ask for the
+                // next until it reports the slide finished.
+                if (mScroller.computeScrollOffset()) {
+                    applyOffset(mScroller.getCurrX());
+                    if (!mScroller.isFinished()) {
+                        postOnAnimation(this);
+                    }
+                }
+            }
+        };
 
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -323,6 +429,34 @@
         }
 
         void setOffset(int offset) {
+            // A direct offset wins over any slide still running, so a drag or a rebind is never
+            // overwritten by the next animation frame.
+            stopSettle();
+            applyOffset(offset);
+        }
+
+        void smoothSetOffset(int offset, int duration) {
+            stopSettle();
+            if (offset == mOffset || duration <= 0) {
+                applyOffset(offset);
+                return;
+            }
+            mScroller.startScroll(mOffset, 0, offset - mOffset, 0, duration);
+            postOnAnimation(mSettleStep);
+        }
+
+        boolean isSettling() {
+            return !mScroller.isFinished();
+        }
+
+        void stopSettle() {
+            // forceFinished leaves the offset where the last frame put it, where abortAnimation
+            // would report the target as reached.
+            mScroller.forceFinished(true);
+            removeCallbacks(mSettleStep);
+        }
+
+        private void applyOffset(int offset) {
             mOffset = offset;
             // Lays the children out directly rather than asking for a new layout pass, so each
             // move shows without measuring again.
@@ -376,8 +510,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuRow row;
-            // A recycled row now shows another position, so its content is rebound, it is closed,
-            // and it is forgotten as the open row.
+            // A recycled row now shows another position, so its content is rebound, it is closed
+            // at once with any slide still running stopped, and it is forgotten as the open row.
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
                 row.setContent(mWrapped.getView(position, row.mContent, parent));
